The image preview gives no sense of place. It always opens on the first picture, even when the user tapped another one, and nothing on the screen says how many pictures there are or which one is showing.

Callers should be able to pass `show()` a zero-based position for the picture to open first, and an out-of-range position should land on the nearest picture. When there is more than one picture, an unobtrusive label should read like "4 / 5" and follow every swipe. Existing two-argument calls must keep compiling and still open on the first picture.

The gallery takes exactly one piece of information from its caller. `show()` creates an Intent, puts the path list under `EXTRA_PATHS` and starts the activity. No position travels with it, so the screen cannot know which picture the user was looking at beforehand, and a fresh pager simply stands on its first page. A user who taps the fourth thumbnail of five has to swipe three times to reach it.

The second half of the gap is on the screen itself. `initView` looks up the pager and does nothing else, and the only view the class holds a reference to is `mViewPager`. Full-screen pictures with no label leave the user guessing whether another one follows. The two halves belong together: once a gallery can open in the middle, the user needs to be told that there are pages on both sides.

For the position I want a three-argument `show()` that carries an int in the Intent next to the paths. The two-argument form stays and passes 0, so `Utils`, which calls `ImagePreviewActivity.show(activity, images)`, compiles as before and still lands on the first picture. The visible difference for that caller is the counter, which the task asks for. Changing the existing signature instead would break that call for no gain.

One alternative is to reorder the list so that the wanted picture comes first. That needs no new extra, but it destroys the order the user knows from the previous screen and makes any page number meaningless. Keeping the order and moving the pager is the honest solution.

An extra can hold any int, so the range matters. `ViewPager.setCurrentItem` already pulls a negative item up to 0 and an item past the end back to the last page. I rely on that and add no second clamp of my own. It also suits callers that compute the position with `indexOf`: a miss gives -1, which opens the first picture. The Javadoc should state this, because it is part of what a caller may depend on.

Take five paths. Today, `show(activity, paths)` opens page 0 and displays no number. With the change the same call opens page 0 and the label reads "1 / 5". Passing 3 opens the fourth picture with "4 / 5", passing 9 opens the last with "5 / 5", and passing -1 gives "1 / 5". After a swipe from the fourth picture to the fifth, the label moves from "4 / 5" to "5 / 5".

The label is driven by the pager's page-change callback, and there is a trap in it. The pager reports a selection only when the item really changes. If the start position is 0, it already stands there and the callback stays silent, which would leave the label blank until the first swipe. So after setting the start page I write the label once explicitly, and I read the value from `getCurrentItem()`, not from the extra, so that it shows the clamped page.

Recreation, for example on rotation, deserves a thought because the start position stays in the Intent and is applied again in `onCreate`. The pager has an id, so its own saved state is restored after `onCreate` finishes, and that moves it back to the page the user had reached. The move passes through the same callback when the page differs, so the label follows. That is why the listener is registered during setup, and why I need no saved field for the current page. The start page is set without smooth scrolling, since sliding past several pictures on opening would only distract.

A counter is noise when there is nothing to count. With one path "1 / 1" tells the user nothing, and with an empty list the arithmetic would produce "1 / 0", which is wrong. Hiding the label unless there are at least two paths covers both cases with one condition.

I build the label in code and attach it with `addContentView`, which lays it over the content already set. The class already builds views in code, and this keeps the whole feature in one place; a `TextView` in the layout resource would work too but would spread it over two files. A plain `TextView` is not clickable, so a swipe that begins on it still reaches the pager. White text on a half-transparent black background stays readable over bright and dark pictures alike. Sizes are scaled by density: at density 3.0 the padding comes to 36 and 12 pixels and the bottom margin to 72. Whether the bottom centre is free of other controls in the layout still has to be checked on a device.

Order is the remaining constraint. The header comment already says that `initView` must run before `initData`, because the pager is looked up there. The counter fits the same rule: it is created in `initView` and first written at the end of `initData`, once the adapter is attached and the paths are known. The header comment should also mention the counter and the optional start position, since it serves as the overview of the screen.

A test should pin down the start positions 0, 3, 9 and -1 against five paths, checking both the pager's current item and the label text. The cases of 0 and -1 matter most, because they are the ones where the callback does not fire on opening. Further cases are a single path and an empty list, both with the label gone, and a recreation after swiping away from a nonzero start page, where the page reached must win over the one in the Intent. A two-argument call should also be shown to open on page 0.

@@ -3,18 +3,22 @@
  * launching Intent. onCreate removes the title bar and status bar, then initData reads the paths
  * back and gives the ViewPager an adapter that builds one zoomable PhotoView per page and loads it
  * with Glide. initView must run before initData, because the adapter is attached to the pager that
- * initView looks up. cancelPreview closes the screen.
+ * initView looks up. A counter over the pager names the current page when there are several, and
+ * show() can also pack the position of the page to open first. cancelPreview closes the screen.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.flower.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,8 +37,17 @@
      */
     private static final String EXTRA_PATHS = "paths";
     private static final String EXTRA_FINISH = "finish";
+    /**
+     * Intent extra key for the zero-based position of the page to open first.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    // White on half-transparent black stays readable over bright and dark pictures.
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
 
     private ViewPager mViewPager;
+    private TextView mPageCounter;
     private ArrayList<String> mPaths;
 
     /**
@@ -42,8 +55,17 @@
      * changes to the caller's list do not reach the open gallery.
      */
     public static void show(Activity activity, ArrayList<String> paths) {
+        show(activity, paths, 0);
+    }
+
+    /**
+     * Starts the preview on the page at startPosition, counted from zero. A position outside the
+     * list opens the nearest page, so -1 opens the first one.
+     */
+    public static void show(Activity activity, ArrayList<String> paths, int startPosition) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         activity.startActivity(intent);
     }
 
@@ -62,7 +84,38 @@
 
     private void initView() {
         mViewPager = findViewById(R.id.viewpager);
+        addPageCounter();
+    }
 
+    /**
+     * Lays the page counter over the bottom of the gallery. It is not clickable, so a swipe that
+     * starts on it still reaches the pager.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (density * 12);
+        int verticalPadding = (int) (density * 4);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        mPageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        mPageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (density * 24);
+        addContentView(mPageCounter, params);
+    }
+
+    /**
+     * Writes the page at the given zero-based position as, for example, "4 / 5". With fewer than
+     * two pages there is nothing to count, so the counter is hidden.
+     */
+    private void updatePageCounter(int position) {
+        int count = mPaths.size();
+        mPageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mPageCounter.setText((position + 1) + " / " + count);
     }
 
     public void cancelPreview(View view) {
@@ -108,6 +161,16 @@
                 return view == object;
             }
         });
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The pager itself moves an out-of-range position to the nearest page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_POSITION, 0), false);
+        // No selection is reported when the pager already stands on the start page, so the first
+        // text is written here.
+        updatePageCounter(mViewPager.getCurrentItem());
     }
 }
